When a penalty lookup does not go through, the admin loses everything typed into the panel. A typo in one id wipes both fields, and a rollback that comes back with an error leaves both inputs empty, so two long numbers have to be entered again. The result messages also never say which user and transaction they concern. Keep the id that was fine when the other is rejected, bring both ids back after a failed rollback unless something new has been typed meanwhile, and have the success and failure messages name the uid and transaction.

Once both fields have text, the panel treats every way out of a lookup the same: it empties both inputs. In submitLookup the two parseId calls share one try, and the catch calls clearInputs, which blanks uidField and tidField regardless of which one was wrong. On the valid path the inputs are also cleared before rollbackTransaction goes out, which is sensible for a success, but onError only runs the base handling and shows a generic message. By then the ids exist nowhere the admin can see.

Take uid "42" and tid "12a". Today the first parse succeeds, the second throws, and the shared catch leaves both fields as "". The admin retypes 42 although nothing was wrong with it. With the parses separated, the uid parse passes, the tid parse throws, and only tidField is emptied, so uidField still holds "42" and one number needs correcting.

Now take uid "42" and tid "1007" with the server answering with an error. Today the fields are empty and the dialog says "Opps. Some error was happened". Afterwards the fields read "42" and "1007" again and the dialog says "Opps. Some error was happened (uid 42, transaction 1007)". A successful reply gives "Transaction was rollbacked (uid 42, transaction 1007)" and leaves the inputs alone.

The simplest alternative would be not to clear before sending, and to clear in onSuccess instead. I don't want that. Empty inputs while the request is pending mean a second press of the button does nothing, since an empty field ends the lookup quietly. Leaving the ids in place would let an impatient double tap send the same rollback twice. Clearing in onSuccess could also erase the next pair of ids if the admin had already begun typing them. So the clear stays where it is, and only the failure path puts values back.

Putting them back needs a condition for the same reason. Replies arrive later, and the admin may be halfway through another lookup. If either field has text, restoring would overwrite it, or worse, mix the uid of one request with the tid of another. The rule is therefore both inputs empty or no restore at all. This also settles two requests failing in turn: the first failure fills the fields, the second finds them occupied and leaves them. That is why the ids belong in the message too, because it is then the only place the second pair survives.

There is a subtler case: the admin has tapped an empty field but typed nothing when the failure comes in. The restore is allowed, and the next keystroke could land inside the restored number, turning 42 into 742. On a panel that undoes transactions that is a nasty slip. So restoring also drops focus and hides the on-screen keyboard, exactly as clearing does now, and the admin has to tap a field deliberately to alter it. I can pull the existing stage check, unfocusAll and keyboard call into a small helper that all three paths share. It still does nothing to focus when the panel has no stage, while the text changes either way.

Order inside onError matters a little. The base handling stays first, as now. The restore comes next and the message last, because unfocusing the whole stage after opening the dialog might take focus away from it. If the base handling opens a dialog of its own, that one may lose focus, but the parse failure path already shows its message before unfocusing, so this is probably harmless. I should check it on a device all the same.

If both ids are bad, the uid is rejected first and only that field is emptied, so the bad tid stays until the next attempt, when it is rejected in turn. Today one attempt wipes both. Reporting both at once would mean two dialogs stacked on each other, so I accept the extra round. The restored text comes from the parsed numbers rather than the raw strings, so "0042" returns as "42", which is the same id. An error reply also need not prove that the server did nothing; resending is the admin's decision, as it is today when they retype the ids, and nothing is resent automatically.

Splitting the try keeps uid and tid assigned exactly once on every path that reaches the request, so the callback can capture them directly and needs no copies. The public methods keep their signatures, which matters because PenaltySubmitAction goes through onConfirmClick and AdminDashboard builds the panel with its no-argument constructor. The new helpers can all be private.

A test should pin down four things: a bad tid keeps the uid and the reverse; an error with both inputs empty restores both ids; an error with text in either input changes neither; and a success leaves the inputs as they are. It should also check that both messages carry the ids of their own request when two are outstanding. That needs a fake game session whose replies can be held back, and probably a stand-in stage of type BaseScreen2.

@@ -2,6 +2,7 @@
  * Admin panel that takes a user id and a transaction id and asks the game session to roll back
  * that transaction. onConfirmClick forwards to submitLookup. submitLookup ignores the request if
  * either field is empty, parses both ids with parseId, clears the fields and sends the request.
+ * A rejected id is cleared on its own, and the ids of a failed rollback are put back for a retry.
  * Every outcome is reported through message dialogs on the panel's stage. The getStage override
  * casts to BaseScreen2, so any stage the panel sits on must be one.
  */
@@ -55,8 +56,40 @@
     private void clearInputs() {
         uidField.setText("");
         tidField.setText("");
+        releaseFocus();
+    }
+
+    /**
+     * Empties the one field whose id was rejected. The other field keeps its text, so an id that
+     * is fine does not have to be typed again.
+     */
+    private void clearInput(HintedTextField field) {
+        field.setText("");
+        releaseFocus();
+    }
+
+    /**
+     * Puts the ids of a failed rollback back into the inputs so that it can be sent again. Does
+     * nothing if either field has text, because the next lookup is already being typed. Focus is
+     * dropped so that a stray key press cannot alter a restored id.
+     */
+    private void restoreInputs(long uid, long tid) {
+        if (!TextUtil.isNullOrEmpty(uidField.getText()) || !TextUtil.isNullOrEmpty(tidField.getText())) {
+            return;
+        }
+        uidField.setText(String.valueOf(uid));
+        tidField.setText(String.valueOf(tid));
+        releaseFocus();
+    }
+
+    /** Suffix for the outcome messages that tells which request they belong to. */
+    private static String describeRequest(long uid, long tid) {
+        return " (uid " + uid + ", transaction " + tid + ")";
+    }
+
+    private void releaseFocus() {
         // Focus and the on-screen keyboard are reset only when the panel is attached to a stage;
-        // the text is cleared either way.
+        // the callers change the text either way.
         if (getStage() != null) {
             getStage().unfocusAll();
             Gdx.input.setOnscreenKeyboardVisible(false);
@@ -76,12 +109,18 @@
         long uid;
         long tid;
 
-        // parseId shows its own message before rethrowing. This catch only clears the fields.
+        // parseId shows its own message before rethrowing. Each catch only clears the field that
+        // was rejected.
         try {
             uid = parseId("uid", uidField.getText());
+        } catch (Exception exc) {
+            clearInput(uidField);
+            return;
+        }
+        try {
             tid = parseId("tid", tidField.getText());
         } catch (Exception exc) {
-            clearInputs();
+            clearInput(tidField);
             return;
         }
 
@@ -91,7 +130,7 @@
             return;
         }
         // The fields are cleared before the request goes out, so the inputs are already empty
-        // while it is pending.
+        // while it is pending. Only a failed rollback puts its ids back.
         clearInputs();
 
         // The callback is tied to the stage at call time, while the messages below look up the
@@ -100,14 +139,16 @@
 
             @Override
             public void onError(Packet resp) {
-                // The base error handling runs first, then the generic message is shown.
+                // The base error handling runs first. The ids go back before the message is shown,
+                // because restoring them drops the focus of the whole stage.
                 super.onError(resp);
-                BaseDialog.showMessage("Opps. Some error was happened", PenaltyLookupPanel.this.getStage());
+                restoreInputs(uid, tid);
+                BaseDialog.showMessage("Opps. Some error was happened" + describeRequest(uid, tid), PenaltyLookupPanel.this.getStage());
             }
 
             @Override
             public void onSuccess(Packet resp) {
-                BaseDialog.showMessage("Transaction was rollbacked", PenaltyLookupPanel.this.getStage());
+                BaseDialog.showMessage("Transaction was rollbacked" + describeRequest(uid, tid), PenaltyLookupPanel.this.getStage());
             }
         });
     }
